When a coupon tab is flagged for reload, CouponStateCollector reloads it on the next CheckReloadAllCouponTab, even at a bad moment for the screen. Let the code that creates the collector postpone that reload without losing it. Collectors created with only a fragment must behave as they do now.

On CheckReloadAllCouponTab the collector looks up the current tab's code in updateFlags. If the value is true, it sets it to false and calls fragment.reloadCoupon() straight away. The flag is the only condition, so the owner of the collector has no say in the timing. A reload probably replaces the list contents, which is unwelcome while the user is in the middle of something on that tab.

The decision has to be made before the flag is cleared. If reloadCoupon() itself refused to run, the flag would already be false and the request would be lost. I also don't want to hard-code one fragment state as the criterion, because what counts as a bad moment belongs to the screen. A second constructor parameter, canReload, a function returning Boolean, leaves that choice to the creator. Its default returns true, so the existing call CouponStateCollector(fragment) still compiles and reloads as before.

Take a tab whose flag is true and a canReload that returns false. At present the event sets the flag to false and reloads once. With the new condition nothing is reloaded and the flag stays true, so a later event, arriving when canReload returns true, clears it and reloads once. With a flag that is false or missing, the comparison with true fails first, so canReload isn't called and nothing happens, as today.

Postponing does not schedule anything: the reload waits for another CheckReloadAllCouponTab, so a caller that refuses must make sure one is sent later. The comment on the parameter should say this, and the class description needs to mention that the reload can be put off. Tests should pin down that a refusal leaves the flag true without calling reloadCoupon(), that a following permitted check reloads exactly once, that canReload isn't consulted for an unset flag, and that the default reloads immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns coupon update events into calls on the list fragment and its view models. An updated
  * coupon is pushed into the list, the pending update is cleared, a favorite update is sent and the
- * counts are refreshed. A set reload flag for the current tab triggers one reload, and a
- * need-update event is passed to the tab view model.
+ * counts are refreshed. A set reload flag for the current tab triggers one reload, unless
+ * canReload puts it off until a later check. A need-update event is passed to the tab view model.
  */
 package com.torronor.majica.features.home.tabcoupon.list
 
@@ -12,7 +12,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.scroll.CouponListAction
 
-class CouponStateCollector(private val fragment: CouponListFragment) : FlowCollector<Any> {
+class CouponStateCollector(
+    private val fragment: CouponListFragment,
+    // Asked before a flagged reload. Returning false only postpones it: the tab is reloaded by a
+    // later CheckReloadAllCouponTab, which the caller has to make sure is sent.
+    private val canReload: () -> Boolean = { true },
+) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // Every value is cast to CouponUpdateAction, so any other type throws ClassCastException,
         // while unhandled subtypes reach the empty else.
@@ -57,8 +62,9 @@
                     fragment.tabCouponViewModel.updateFlags
 
                 // The flag is cleared before reloading, so one set flag gives one reload. A
-                // missing key reads as null and does not match true.
-                if (loadState[fragment.couponTab?.code] == true) {
+                // missing key reads as null and does not match true. canReload is asked only for
+                // a set flag, and the flag stays set when it returns false.
+                if (loadState[fragment.couponTab?.code] == true && canReload()) {
                     loadState[fragment.couponTab?.code] = false
                     fragment.reloadCoupon()
                 }
